The mall header gets out of step with the goods list. Tapping the overall ordering while it is already active disables all four header controls although no request is sent. After a pull-to-refresh or a timeout, that same tap loads nothing. When another control closes the category panel, the next category tap appears to do nothing. Price and sales sorting can also start in descending order after another ordering was used. Header taps should always do what the screen suggests, failed overall loads should be retryable by tapping again, and a newly chosen price or sales order should start ascending.

The worst fault is in the tv_zonghe handler. It calls setClickAble(false) first and only then asks whether zongheTag differs from 1. When the ordering is already active, the inner block is skipped, so presenter.getMallListInfo is never called. The controls wait for a callback to enable them again, and without a request there is probably none on its way. A second tap on the same label therefore leaves the header dead until something else, such as a pull-to-refresh, brings a result.

The cure there is one of order. Closing the category panel is harmless and should still happen on every tap, so it stays first. After that the handler returns if zongheTag is 1, and only a tap that really sends a query reaches setClickAble(false). The rule becomes simple: controls are disabled only on a path that ends in a request.

The handler also sets tv_fenlei back to its normal color before the check. I move that behind the early return. A category choice sets zongheTag to 0, so while the flag is 1 no category is chosen and the label has no highlight to lose.

The second fault is that zongheTag outlives what it describes. Pull-to-refresh empties sort and category and calls initUI, which greys the overall, price and sales labels, yet it leaves zongheTag alone. If the user picks the overall ordering and then pulls down, the label looks unselected while the flag still says 1, and tapping it loads nothing. Setting the flag to 0 in the refresh path makes the next tap send page 1 and turn the label red again.

A timeout has the same shape. The handler sets zongheTag to 1 before the result is known, and connectError enables the controls precisely so that the user can retry. With the flag still at 1, the natural retry, tapping the same label again, is swallowed. So connectError also puts the flag back to 0. It does this for any connection failure, including one from another request, and the cost there is small: a tap on the overall label reloads page 1 where it might have been ignored.

The third fault is the category panel. The tv_fenlei handler decides between opening and closing from fenleiTag, but the overall, price and sales handlers hide ll_fenlei without touching that number. Take an open panel, where fenleiTag is 1, and a tap on price. The panel goes away and fenleiTag stays 1. The next category tap takes the closing branch, sets an already hidden view to GONE and changes the flag to 0. Only a second tap opens the panel.

I could reset fenleiTag wherever the panel is hidden, but that keeps two records of one fact and invites the next handler to forget one. The view already knows whether it is open, so I ask ll_fenlei.getVisibility() and drop the field. In the example above, the first category tap after the price tap then finds the panel hidden and shows it. The grid click handler no longer needs its own reset either.

One point needs checking in the layout. Today the first tap always shows the panel, because fenleiTag starts at 0. With the new test, the first tap shows it only if it starts out hidden. It probably does, since the panel is meant to open on demand, and if it started visible, closing it on the first tap would be the sensible result anyway.

The fourth fault is the sort direction. priceTag and xiaoliangTag record which way the next tap goes, separately from sort, which holds the order actually in force. The overall handler resets priceTag but not xiaoliangTag, and the refresh path resets neither. Tap price, then sales, then price: the present lines send PriceAsc, SaleAsc, PriceDesc. The second price tap starts descending although the price arrows were greyed in between. Likewise sales, overall, sales gives SaleAsc, an empty sort, then SaleDesc.

The same reasoning as for the panel applies: sort already carries the answer. If it is PriceAsc, a price tap means PriceDesc; with any other value, price starts at PriceAsc. Sales does the same with SaleAsc and SaleDesc. The two sequences above become PriceAsc, SaleAsc, PriceAsc, and SaleAsc, an empty sort, SaleAsc. Repeated taps on one control still alternate, so three price taps in a row send PriceAsc, PriceDesc, PriceAsc just as they do now.

This also covers every reset without further code. Refresh, the overall ordering and a category choice all empty sort, so the next price or sales tap starts ascending without anyone having to remember a counter. Writing the comparison with the literal first also lets it work whatever sort holds. The strings sent to the presenter keep their spelling, and the category is still passed along, so sorting inside a chosen category works as before.

With the direction in a local boolean, each sort handler needs one request call and one pair of arrow assignments instead of two mirrored branches. I keep the request ahead of the arrow drawing, as it is now. I do not merge the price and sales handlers into a shared method: they touch different labels and arrows, and a method taking all of those would be harder to read than two short blocks.

I keep zongheTag as a field rather than deriving it from an empty sort and category. Those are empty on the first load and after a refresh too, when the label is not highlighted by this handler, and a tap there should still load the list. The flag holds something the query strings do not, so it only needs to be cleared in the right places, and its comment has to name the two new ones.

A test should pin down the presenter calls and the control states. Tapping the overall ordering twice, with a success between, should send one request and leave all four controls clickable. The same tap after a refresh or a connection error should send a new one. Opening the panel, tapping price, letting the result arrive and tapping the category label once should show the panel. Finally, the mixed sequences of price and sales taps should yield the sort values above, with the red arrow matching the value sent each time.

@@ -80,14 +80,13 @@
     private List<MallBean.GoodsList> mListBeen,mNewListBeen;
     private MallListAdapter mAdapter;
     private GridView gv_mall;
-    private int priceTag=0,xiaoliangTag=0,fenleiTag=0;//价格、销量的升序/降序切换，以及分类面板的显示切换
     //路径测量变量
     private PathMeasure mPathMeasure;
     //当前点的坐标
     private float[] mCurrentPosition = new float[2];
     /**
      * Set to 1 while tv_zonghe's ordering is active, so repeated taps on it send nothing; price,
-     * sales and category choices set it back to 0.
+     * sales and category choices, pull-to-refresh and a connect error set it back to 0.
      */
     private int zongheTag=0;
     /**
@@ -189,6 +188,9 @@
                 isClearData=true;
                 sort="";
                 category="";
+                // initUI has greyed tv_zonghe, so its flag is cleared too and the next tap on it
+                // sends a request again.
+                zongheTag=0;
                 pageIndex=1;//page从1开始
                 // isFirst is passed as it stands, so after a price, sales or category tap it is
                 // still true here.
@@ -211,29 +213,30 @@
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ll_fenlei.setVisibility(View.GONE);
+                // Tapping the ordering that is already active only closes the category panel. It
+                // sends no request, so no callback would enable the controls again and they have to
+                // stay clickable.
+                if(zongheTag==1) {
+                    return;
+                }
+                setClickAble(false);
                 tv_fenlei.setTextColor(getResources().getColor(R.color.mall_txt_black6));
-                setClickAble(false);
-                ll_fenlei.setVisibility(View.GONE);
-                // Tapping the ordering that is already active sends no request.
-                if(zongheTag!=1) {
-                    isClearData=true;
-                    if(adapterMall!=null){
-                        adapterMall.clearSelection(-1);
-                        adapterMall.notifyDataSetChanged();
-                    }
-                    category="";
-                    sort="";
-                    zongheTag = 1;
-                    // priceTag is reset to 0 so the next price tap starts ascending again;
-                    // xiaoliangTag keeps its value.
-                    priceTag=0;
-                    pageIndex=1;
-                    initUI();
-                    tv_zonghe.setTextColor(getResources().getColor(R.color.mall_txt_redc));
-                    // Passes empty strings directly, the same values just stored in category and
-                    // sort, so later load-more pages stay unfiltered.
-                    presenter.getMallListInfo(getActivity(), pageIndex, isFirst,"", "","");
+                isClearData=true;
+                if(adapterMall!=null){
+                    adapterMall.clearSelection(-1);
+                    adapterMall.notifyDataSetChanged();
                 }
+                category="";
+                // With sort empty, the next price or sales tap starts ascending again.
+                sort="";
+                zongheTag = 1;
+                pageIndex=1;
+                initUI();
+                tv_zonghe.setTextColor(getResources().getColor(R.color.mall_txt_redc));
+                // Passes empty strings directly, the same values just stored in category and
+                // sort, so later load-more pages stay unfiltered.
+                presenter.getMallListInfo(getActivity(), pageIndex, isFirst,"", "","");
             }
         });
         //价格排序点击事件
@@ -250,23 +253,15 @@
                 isFirst=true;
                 pageIndex=1;
                 isClearData=true;
-                // Worked toggle: with priceTag 0, a tap sends PriceAsc, lights the up arrow and
-                // sets priceTag to 1; the next tap sends PriceDesc, lights the down arrow and sets
-                // it back to 0. The category is kept, so price sorting applies inside the chosen
-                // category.
-                if (priceTag == 0) {
-                    sort = "PriceAsc";
-                    presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
-                    iv_price_up.setImageDrawable(getResources().getDrawable(R.drawable.up_red));
-                    iv_price_down.setImageDrawable(getResources().getDrawable(R.drawable.down_gray));
-                    priceTag = 1;
-                } else if (priceTag == 1) {
-                    sort = "PriceDesc";
-                    presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
-                    iv_price_up.setImageDrawable(getResources().getDrawable(R.drawable.up_gray));
-                    iv_price_down.setImageDrawable(getResources().getDrawable(R.drawable.down_red));
-                    priceTag = 0;
-                }
+                // The next direction is read from sort: PriceAsc turns into PriceDesc, and any
+                // other value (empty, PriceDesc or a sales order) turns into PriceAsc. The up arrow
+                // is lit for ascending, the down arrow for descending. The category is kept, so
+                // price sorting applies inside the chosen category.
+                boolean isAsc = !"PriceAsc".equals(sort);
+                sort = isAsc ? "PriceAsc" : "PriceDesc";
+                presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
+                iv_price_up.setImageDrawable(getResources().getDrawable(isAsc?R.drawable.up_red:R.drawable.up_gray));
+                iv_price_down.setImageDrawable(getResources().getDrawable(isAsc?R.drawable.down_gray:R.drawable.down_red));
             }
         });
         //销量排序点击事件
@@ -281,21 +276,14 @@
                 tv_xiaoliang.setTextColor(getResources().getColor(R.color.mall_txt_redc));
                 isFirst=true;
                 isClearData=true;
-                // Same two-state toggle as price, sending SaleAsc and then SaleDesc. Picking a
-                // sales order replaces any price order, because sort holds one value.
-                if (xiaoliangTag == 0) {
-                    sort = "SaleAsc";
-                    presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
-                    iv_xiaoliang_up.setImageDrawable(getResources().getDrawable(R.drawable.up_red));
-                    iv_xiaoliang_down.setImageDrawable(getResources().getDrawable(R.drawable.down_gray));
-                    xiaoliangTag = 1;
-                } else if (xiaoliangTag == 1) {
-                    sort = "SaleDesc";
-                    presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
-                    iv_xiaoliang_up.setImageDrawable(getResources().getDrawable(R.drawable.up_gray));
-                    iv_xiaoliang_down.setImageDrawable(getResources().getDrawable(R.drawable.down_red));
-                    xiaoliangTag = 0;
-                }
+                // Same toggle as price, sending SaleAsc and then SaleDesc. Picking a sales order
+                // replaces any price order, because sort holds one value; for the same reason a
+                // price order in between makes sales start ascending again.
+                boolean isAsc = !"SaleAsc".equals(sort);
+                sort = isAsc ? "SaleAsc" : "SaleDesc";
+                presenter.getMallListInfo(getActivity(), pageIndex, isFirst, category, sort,"");
+                iv_xiaoliang_up.setImageDrawable(getResources().getDrawable(isAsc?R.drawable.up_red:R.drawable.up_gray));
+                iv_xiaoliang_down.setImageDrawable(getResources().getDrawable(isAsc?R.drawable.down_gray:R.drawable.down_red));
             }
         });
         iv_myshoppingcart.setOnClickListener(new View.OnClickListener() {
@@ -320,15 +308,12 @@
             if(adapterMall==null){showMsg("没有分类信息");
                 presenter.getCategoryList(getActivity());
             }
-                // fenleiTag 0 opens the panel and becomes 1; 1 closes it and becomes 0. The other
-                // handlers hide the panel without touching fenleiTag; only the grid click sets it
-                // to 0.
-                if (fenleiTag == 0) {
+                // Whether the panel is open is read from the view itself, so one tap opens it
+                // again no matter which handler hid it last.
+                if (ll_fenlei.getVisibility() == View.VISIBLE) {
+                    ll_fenlei.setVisibility(View.GONE);
+                } else {
                     ll_fenlei.setVisibility(View.VISIBLE);
-                    fenleiTag = 1;
-                } else if (fenleiTag == 1) {
-                    ll_fenlei.setVisibility(View.GONE);
-                    fenleiTag = 0;
                 }
             }
         });
@@ -344,7 +329,6 @@
                adapterMall.clearSelection(position);
                adapterMall.notifyDataSetChanged();
                isClearData=true;
-               fenleiTag=0;
                zongheTag=0;
                isFirst=true;
                pageIndex=1;
@@ -531,7 +515,9 @@
 
     @Override
     public void connectError() {
-        // Enables the controls again so the user can retry after a timeout.
+        // Enables the controls again so the user can retry after a timeout. zongheTag is cleared
+        // so that another tap on tv_zonghe repeats the request instead of being ignored.
+        zongheTag=0;
         setClickAble(true);
         showMsg("连接超时");
     }
